The verification-code view model only knows the total length of the resend countdown, so a page that is recreated or returns from the background can only restart the full wait. Let it report how much of the current countdown is left, unaffected by reloading the intent parameters.

`countdownMillis` holds only a total. It defaults to `60 * 1000L`, takes `it.second * 1000L` from the intent, and takes `seconds * 1000L` when a resend returns result 1. None of these places records when the wait began. With an intent value of 90, `countdownMillis` is 90000 at the start and still 90000 half a minute later, so a page that rebuilds its timer from it makes the user wait the full time again. `LoginPhoneCodeActivity` is built on this view model, which probably outlives a configuration change, so the view model is a sensible place to keep that moment.

I store the end of the countdown rather than its start. A start time would have to be combined with `countdownMillis` on every read, and loading the intent again overwrites that total with the intent's value, even after the server has supplied a different one. An end time is fixed once and does not depend on later changes to the total. `countdownMillis` keeps its meaning and values, and callers gain a read-only `remainingCountdownMillis` beside it.

The countdown starts on the first successful parameter load, because the page is probably opened just after a code has been sent. Later loads leave a recorded end time alone. A resend with result 1 always starts a new countdown, and it does so before `loginState` becomes 5, so an observer of that state already reads the new value. With 90 from the intent, the remainder after 30 seconds is 60000. If a resend then returns 120 and the parameters are loaded again 20 seconds later, `countdownMillis` goes back to 90000, but the remainder is 100000.

The remainder is 0 before any countdown starts and never drops below 0 afterwards. I use `System.nanoTime()` because a change to the wall clock could otherwise stretch or cut the wait. It may pause while the device sleeps, which can lengthen the remainder but never beyond the full countdown. Tests should pin down the zero before loading, the second load that does not restart the wait, and the restart after a successful resend. The page still has to read the new property to benefit.

@@ -39,6 +39,23 @@
     var countdownMillis = 60 * 1000L
 
     /**
+     * 当前倒计时的结束时刻（单调时钟，毫秒），null 表示尚未开始
+     */
+    private var countdownEndAt: Long? = null
+
+    /**
+     * 当前倒计时的剩余时长（毫秒），未开始或已结束时为 0
+     */
+    val remainingCountdownMillis: Long
+        get() = countdownEndAt?.let { (it - nowMillis()).coerceAtLeast(0L) } ?: 0L
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    private fun startCountdown() {
+        countdownEndAt = nowMillis() + countdownMillis
+    }
+
+    /**
      * Fails when type is -1 or the phone number is empty. A second value of 0 or less keeps the 60
      * s default, while a second value of 90 gives 90000 ms.
      */
@@ -49,6 +66,10 @@
                 phoneNum = it.phoneNum!!
                 if (it.second > 0) {
                     countdownMillis = it.second * 1000L
+                }
+                // Loading the same intent again must not restart a countdown that has begun.
+                if (countdownEndAt == null) {
+                    startCountdown()
                 }
                 return true
             }
@@ -70,6 +91,7 @@
                         if (seconds != null && seconds > 0) {
                             countdownMillis = seconds * 1000L
                         }
+                        startCountdown()
                         loginState.value = 5
                     }
                     it.data?.result == 2 -> {
